In the habit list, a row shows as selected only when the selected habit is the very same object as that list's group. If the selection is held in an equal but separate instance, for example one rebuilt from saved state or copied by the layer that supplies it, no row is marked as selected. This happens even though the user's choice still matches one of the lists. A row should count as selected whenever its group equals the current selection. The highlight should then survive the selection being recreated, not only when the original object is passed back in.

The list-row role of renderItem, the default case, reads the `HabitsLists` from `$items` and the `SelectedHabit` from `$selected`. For the row at `index` it computes `isSelected` as `selectedHabit == ((j4.HabitsList) habitsLists.lists.get(index)).group`. That is a reference comparison. The comment above it already says the consequence: an equal but distinct object counts as not selected. The flag goes straight into `o5.StringResources.showHabitItem` as its second argument, so it is the only thing that decides whether a row is drawn as selected.

Reference equality is the wrong notion of "the same habit" here. The selection is a value handed in from outside the lambda, and the group is a field on a list that may be rebuilt whenever the lists are reloaded. Nothing in this role ties the two to one shared instance. If either side is recreated, the comparison fails for every row even though one list still represents the user's choice. Recreation can come from restoring saved state, mapping data again, or copying a value type, and the selection then silently disappears from the UI. Whether `SelectedHabit` and the group type override equals still has to be checked. The reference check only makes sense if the selection is always the identical object, and the row code has no way to guarantee that.

My fix is to compare by value using `java.util.Objects.equals(selectedHabit, habitsList.group)`. I considered calling `selectedHabit.equals(...)` directly. It would throw when nothing is selected and `$selected` holds null. Under the current `==`, null against null is simply true and null against a real group is false, and `Objects.equals` keeps exactly those two results. So the only observable change is for two distinct non-null objects that are equal. The change needs the `java.util.Objects` import next to the existing `java.util.List` import. That class is in the standard library, so no new dependency comes in.

While changing the line I also read the group from `habitsList`. That local was fetched two lines earlier from the same `habitsLists.lists.get(index)` and cast to `j4.HabitsList`, so the value is the same object the current expression fetches a second time. It does not change behaviour. It just stops the row from looking up its list twice and makes clear that the selection is checked against the list being drawn.

Two examples show the difference. Suppose `$selected` holds selection instance S1 and the list at index 2 has group instance S2, where S1 and S2 are distinct but equal under equals. Today `isSelected` is false for index 2 and for every other row, so nothing is highlighted. With the new line, index 2 gets true and the others stay false. In a second case `$selected` is the very object stored as the group of index 0. Then both the old and the new comparison give true for index 0, because `Objects.equals` checks identity before it calls equals.

Any case where the old code said true still says true. If equals is not overridden, it falls back to identity and the result is the same as today. So the change can only add highlighting where the values match. It cannot remove highlighting that exists today.

The change does not touch how the row is remembered. `isSelected` is not a key for the scroll lambda or the label lambda. Those stay keyed on `listSelectCallback`, `habitsLists`, the index bits in `flags`, and `labelCallback` as before. The skip test `(flags & 721) == 144` is also untouched. If the selection changes but the caller marks the parameters as unchanged, the row may still skip. That behaviour exists today and is not part of this problem.

Role 0 and the challenge role do not compare selections, so they need no change. The constructor that fixes `classId` at 1 already stores the `SelectedHabit` in `$selected` and the `HabitsLists` in `$items`. The types reaching this line are therefore unchanged for its callers, and the call to `showHabitItem` keeps its argument order and flags.

The comment above `isSelected` now describes behaviour the code no longer has, so it has to be rewritten. It should say that the comparison is by value and that an equal but distinct selection is recognised. It should also say that two null references still match, so nobody later reads the change as a new null-handling rule.

A test should render the list-row role with a `HabitsLists` whose group at one index equals, but is not the same instance as, the `SelectedHabit` passed in. It should assert that exactly that row receives true and the others false. A second case should pass the identical instance and expect the same single highlighted row. A third should pass a null selection against non-null groups and expect no row selected, which pins down that the null results match the old behaviour.

@@ -22,6 +22,7 @@
 import N3.ChallengeState;
 
 import java.util.List;
+import java.util.Objects;
 
 import r.ActionLambda;
 
@@ -207,9 +208,10 @@
                 j4.HabitsLists habitsLists = (j4.HabitsLists) items;
                 j4.HabitsList habitsList = (j4.HabitsList) habitsLists.lists.get(index);
                 Z2.SelectedHabit selectedHabit = (Z2.SelectedHabit) selected;
-                // Selection compares by reference against the group of the list at this index, so
-                // an equal but distinct object counts as not selected.
-                boolean isSelected = selectedHabit == ((j4.HabitsList) habitsLists.lists.get(index)).group;
+                // Selection compares by value against the group of the list at this index, so an
+                // equal but distinct object (for example one rebuilt from saved state) still counts
+                // as selected. Two null references still count as a match.
+                boolean isSelected = Objects.equals(selectedHabit, habitsList.group);
                 ComposerImpl listComposer = (ComposerImpl) composer;
                 listComposer.X(-87433643);
                 i5.Function1 listSelectCallback = (i5.Function1) onSelect;
